A driverservice deep link that carries its score as problemScore opens the screen without the score, because only the all-lowercase problemscore is recognised. The score should reach the driver service screen whatever letter case the parameter name uses, and existing lowercase links must behave as before.

The driverservice branch asks the URI for "problemscore" and puts the result under the "ProblemScore" extra only when it is not empty. Query keys in Uri are case-sensitive, so a link spelled with problemScore yields null, the extra is skipped, and the screen opens with nothing to say the score was dropped. The route name itself is matched with equalsIgnoreCase, so a link author has every reason to expect the same tolerance from the parameter.

Swapping the literal to problemScore would only move the fault onto the links that work now. Reading two fixed spellings in a row would cover those two and still miss ProblemScore. I prefer a small private lookup beside matchesPath: it tries the exact key first and only then walks getQueryParameterNames for a key equal apart from case. I use it for this one parameter and leave the keys of other routes alone, since widening those is a separate decision.

With a path of /driverservice and the query problemScore=80, the present lines get null and add no extra; the new ones find the differently cased key and put "80" under "ProblemScore". With problemscore=80 both give "80", because the exact key answers before any walk. If both spellings carry a value, the lowercase one still wins. If problemscore is present but empty and problemScore=80 follows, the lookup goes on to "80". With no such key it returns null, and the existing isEmpty check leaves the extra out as it does today.

getQueryParameterNames needs a hierarchical URI, but so does the getQueryParameter call already made here, so the branch gains no new precondition. The extra's name and its String type stay put, so the receiving screen should need no change. A test should pin down the lowercase key, the mixed-case key, both together with different values, an empty lowercase key beside a filled mixed-case one, and neither.

@@ -55,9 +55,9 @@
         } else if (matchesPath(uriType, "driverlevel")) {
             intent = IntentRouter.createDriverLevel(context);
         } else if (matchesPath(uriType, "driverservice")) {
-            // This branch reads the lowercase problemscore parameter; query keys are
-            // case-sensitive, so a problemScore parameter would be ignored here.
-            String problemScore = uri.getQueryParameter("problemscore");
+            // The key is accepted in any letter case, e.g. problemscore or problemScore; the
+            // lowercase spelling wins when both carry a value.
+            String problemScore = getQueryParameterIgnoreCase(uri, "problemscore");
             intent = IntentRouter.createDriverService(context);
             if (!TextUtils.isEmpty(problemScore)) {
                 intent.putExtra("ProblemScore", problemScore);
@@ -183,4 +183,19 @@
     private static boolean matchesPath(String uriType, String searchType) {
         return searchType.equalsIgnoreCase(uriType);
     }
+    /**
+     * Tries the exact key first, then the keys that differ from it only in letter case, and
+     * returns the first value that is not empty.
+     */
+    private static String getQueryParameterIgnoreCase(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            for (String name : uri.getQueryParameterNames()) {
+                if (key.equalsIgnoreCase(name) && !TextUtils.isEmpty(uri.getQueryParameter(name))) {
+                    return uri.getQueryParameter(name);
+                }
+            }
+        }
+        return value;
+    }
 }
